The submit button in the retrieve-password dialog is not kept in one consistent state. Three separate, nearly identical text watchers each update part of the form state and restyle the button. Whether the button accepts taps on open also depends on whether a stored phone number happened to be filled in. With no stored number, the button looks disabled but still reacts to a tap. The whole form should be judged by one rule, applied from the moment the dialog is built and again after every edit, so the button's look and its behaviour always agree.

The dialog keeps three flags, phoneValid, codeValid and passwordValid. Each input has its own anonymous TextWatcher that sets its own flag. Each watcher then runs the same three-flag test and calls setClickable on submitButton, choosing between the press and unpress nine-patch backgrounds. The three afterTextChanged bodies differ only in which flags they recompute. The password watcher also rechecks the phone text, which shows the flags were never quite trusted to stay in step.

The real defect is the starting state. addSubmitButton calls setOnClickListener(this) and then sets the unpress background, but it never calls setClickable(false). On Android, setOnClickListener makes a view clickable. So the button begins clickable while looking disabled. The only thing that can correct this before the user types is the phone watcher. It fires from the setText that fills in a number stored under "phone" in PrefUtils. So with a stored number the button starts non-clickable, and without one it starts clickable.

Take the two cases concretely. If no number is stored and the user taps submit straight away, onClick runs. The empty-code check fails, event 13 is reported and VERIFY_CODE_EMPTY is toasted, even though the button shows the unpress style. If a number such as "13800138000" is stored, setText triggers the phone watcher. codeValid and passwordValid are still false, so the button becomes non-clickable and the same tap does nothing. The same screen behaves two ways depending on saved preferences.

There is also a hidden ordering dependency. The comments already admit that the stored-number setText in addPhoneRow only works because initContent builds the submit button before the form. At the moment that setText runs, codeInput and passwordInput do not exist yet. This works only because the phone watcher happens not to read them.

I want one routine that recomputes all three flags from the current field contents and applies the result to the button. Clickability and background will be set from the same boolean, so they can never disagree. phoneValid comes from ValidatorUtils.isPhoneNumber on the phone text, exactly as both the phone and password watchers compute it now. codeValid stays "length equals 4". passwordValid stays "not empty". The submit rule is therefore unchanged for every combination of field contents. The only difference is that it is always evaluated against all three fields rather than against flags left behind by other watchers.

All three inputs will then share one watcher type whose afterTextChanged just calls that routine. I am making it a small private inner class that implements TextWatcher, and I create an instance where each row attaches it. I am deliberately avoiding an anonymous watcher stored in a field with an initializer. initContent is an override that the base class probably calls during its own construction, possibly before this class's field initializers have run, so such a field could still be null when the rows attach it. A fresh instance created inside the row builders has no such timing risk.

Because the routine reads all three EditTexts, it must not run before they exist. So the stored-number prefill moves out of addPhoneRow. initContent will do it after addSubmitButton and addFormLayout have both returned, and then call the routine once explicitly. The explicit call is needed because when no number is stored no watcher fires at all, and that is exactly the case where the button is wrongly clickable today. When a number is stored, setText fires the watcher and the explicit call repeats the same evaluation harmlessly.

I considered simply adding setClickable(false) in addSubmitButton. That would fix the first-tap symptom but leave three copies of the restyling code and the prefill that must run before the other fields exist. I also considered leaving the per-field flags as incremental state and only factoring out the button restyle. That still leaves each flag correct only if its own watcher has already fired, and leaves the phone-then-password recheck as a patch over the same weakness. Recomputing everything on each change costs one validator call and two length checks per keystroke, which is nothing for a four-row form.

The comments have to follow the code. The field comment claiming each flag is written by its own watcher, with the password watcher also recomputing phoneValid, becomes false. It will instead say the flags are recomputed together. The codeInput comment that refers to codeValid "below" moves into the routine, next to the line it explains. The comment about the setText order in addPhoneRow disappears along with the setText. The initContent Javadoc no longer claims the phone watcher depends on the submit views existing. It says instead that the prefill and the first evaluation happen once every view is built. addSubmitButton still runs first, which keeps the form's ABOVE rule on SUBMIT_BUTTON_LAYOUT_ID in the order the code has always used.

Edge cases are mostly about what does not change. Typing is still capped by the length filters of 20 on phone and password and 4 on the code. The code field still accepts only digits. The submit-time checks in onClick are untouched: empty code, empty password, length outside 6..20, then non-alphanumeric characters. So a password like "abc_123" still enables the button and is still rejected on tap. The send-code branch never looked at these flags, and it keeps its own 11-character test and throttle. The optional image-code row plays no part in enabling submit, now or before.

Here is an example that comes out the same under both versions. The phone is "13800138000", the code "0427" and the password "abc123". All three flags are true, so the button is clickable with the press background. Deleting one code digit leaves "042", so codeValid is false and the button reverts to unpress and non-clickable. The examples that differ are the fresh-open cases above. With no stored number, the button now starts non-clickable, matching its unpress style, so an early tap no longer produces the VERIFY_CODE_EMPTY toast and event 13. With a stored number, behaviour is identical to today.

This is the one change a caller would notice. FindPasswordDialog constructs the dialog and sets a PasswordSubmitListener. That listener is still only reached after every local check passes, with the same argument order of phone, password, code and timestamp, so nothing it receives changes. What changes is that a premature tap is now ignored silently by the view instead of being reported as a failed submit. Analytics will therefore see fewer event-13 failures caused by taps on an empty form.

A test should pin down three things. First, straight after construction with no stored phone, the submit button is not clickable and carries the unpress background. Second, with a stored valid number and empty code and password, the state is the same, and the phone field shows the stored number. Third, filling all three fields validly makes the button clickable, and clearing any one field in any order makes it non-clickable again. That last check should include clearing the phone after the password, which previously depended on the phone watcher's use of stale flags.

Nothing else moves: view IDs, resource names, hint texts, Strings constants and the onClick flow all stay as they are. The changes are the shared watcher, the single evaluation routine, the relocated prefill and the corrected comments.

@@ -87,9 +87,9 @@
 	private String newPassword = "";
 
 	/**
-	 * Each flag is written by its field's watcher; the password watcher also recomputes
-	 * phoneValid. The submit button gets the pressed style and setClickable(true) only while all
-	 * three are true.
+	 * All three are recomputed together from the current field contents by refreshFormState,
+	 * whichever field changed. The submit button gets the pressed style and setClickable(true) only
+	 * while all three are true.
 	 */
 	private boolean phoneValid = false;
 	private boolean codeValid = false;
@@ -121,6 +121,44 @@
 	public RetrievePasswordDialog(Context context) {
 		super(context);
 		initTitle();
+	}
+
+	/**
+	 * Attached to all three inputs; any change re-evaluates the whole form rather than one flag.
+	 */
+	private class FormWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
+
+	/**
+	 * Recomputes the three flags from the fields and applies the result to the submit button.
+	 * Clickable state and background are set from the same value, so the button never looks
+	 * disabled while still accepting taps. Must only run once every input and the submit button
+	 * have been created.
+	 */
+	private void refreshFormState() {
+		phoneValid = ValidatorUtils.isPhoneNumber(phoneInput.getText().toString());
+		// The length filter of 4 and the digits-only key listener on codeInput mean this is true
+		// only for exactly four digits, such as "0427". Any other length, including empty, fails.
+		codeValid = codeInput.getText().toString().length() == 4;
+		passwordValid = !TextUtils.isEmpty(passwordInput.getText().toString());
+		boolean ready = phoneValid && codeValid && passwordValid;
+		submitButton.setClickable(ready);
+		submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
+				ready ? "zendanix_orange_press.9.png" : "zendanix_orange_unpress.9.png"));
 	}
 
 	/**
@@ -163,40 +201,7 @@
 		phoneInput.setTextSize(12);
 		phoneInput.setSingleLine();
 
-		phoneInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only phoneValid is recomputed here; the other two flags keep their last values
-				// from their own watchers.
-				String text = s.toString();
-				phoneValid = ValidatorUtils.isPhoneNumber(text);
-				if (codeValid && phoneValid && passwordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_press.9.png"));
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_unpress.9.png"));
-				}
-			}
-		});
-		// The watcher is attached before this setText, so a stored number runs afterTextChanged,
-		// sets phoneValid and touches submitButton. That works only because initContent builds the
-		// submit button before the form.
-		if (!TextUtils.isEmpty(PrefUtils.getPrefs(context).get("phone"))) {
-			phoneInput.setText(PrefUtils.getPrefs(context).get("phone"));
-		}
+		phoneInput.addTextChangedListener(new FormWatcher());
 		row.addView(phoneInput, phoneInputLp);
 
 		TextView divider = new TextView(context);
@@ -256,41 +261,13 @@
 		codeInput.setBackgroundColor(Color.TRANSPARENT);
 		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		codeInput.setHint("输入验证码");
-		// The length filter of 4 and the digits-only key listener together mean codeValid below is
-		// true only for exactly four digits, such as "0427".
 		codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		codeInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		codeInput.setTextSize(12);
 		codeInput.setSingleLine();
 		codeInput.setHintTextColor(Color.rgb(0xbf, 0xbf, 0xbf));
 		codeInput.setTextColor(Color.rgb(0x64, 0x64, 0x64));
-		codeInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Any length other than 4, including empty, keeps submit disabled.
-				codeValid = text.length() == 4;
-				if (codeValid && phoneValid && passwordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_press.9.png"));
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_unpress.9.png"));
-				}
-			}
-		});
+		codeInput.addTextChangedListener(new FormWatcher());
 		row.addView(codeInput, codeInputLp);
 
 		// Clicks come back to this class's onClick, which tells it apart from submit by reference.
@@ -352,35 +329,7 @@
 		passwordInput.setTextColor(Color.rgb(0x64, 0x64, 0x64));
 		passwordInput.setTextSize(12);
 		passwordInput.setSingleLine();
-		passwordInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String text = s.toString();
-				// Rechecks the phone text as well, so editing the password also refreshes
-				// phoneValid before the three-flag test.
-				phoneValid = ValidatorUtils.isPhoneNumber(phoneInput.getText().toString());
-				passwordValid = !TextUtils.isEmpty(text);
-				if (codeValid && phoneValid && passwordValid) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_press.9.png"));
-				} else {
-					submitButton.setClickable(false);
-					submitButton.setBackgroundDrawable(DrawableUtil.loadNinePatchDrawable(context,
-							"zendanix_orange_unpress.9.png"));
-				}
-			}
-		});
+		passwordInput.addTextChangedListener(new FormWatcher());
 		row.addView(passwordInput, passwordInputLp);
 
 		TextView divider = new TextView(context);
@@ -456,8 +405,10 @@
 	}
 
 	/**
-	 * addSubmitButton must run before addFormLayout. The form's ABOVE rule and the phone watcher
-	 * fired by the stored number both rely on the submit views already existing.
+	 * addSubmitButton runs before addFormLayout, in the order the form's ABOVE rule on the submit
+	 * wrapper was written for. The stored phone number is filled in only once every field and the
+	 * submit button exist, and the form is then evaluated once so the button starts in the state
+	 * its style shows.
 	 */
 	@Override
 	protected View initContent() {
@@ -473,6 +424,12 @@
 
 		addSubmitButton(context, contentLayout);
 		addFormLayout(context, contentLayout);
+		// The watchers are attached, so a stored number re-evaluates the form through them; the
+		// explicit call covers the case where nothing is stored and no watcher fires.
+		if (!TextUtils.isEmpty(PrefUtils.getPrefs(context).get("phone"))) {
+			phoneInput.setText(PrefUtils.getPrefs(context).get("phone"));
+		}
+		refreshFormState();
 		return layout;
 	}
 
